The workout template list for an objective cannot be searched usefully. The adapter inherits text filtering, but it does not look at the title and description as such, and a narrowed list still draws its rows from the full one, so the wrong templates appear. Searching should keep the templates whose title or description contains every typed word, ignoring case and accents, and a blank search should bring everything back. The list handed to the adapter must stay untouched. A template with a missing title or description should show blank there, not leftover text.

The class extends ArrayAdapter, so it already offers a getFilter that anyone can call. That filter is of no use here, and it does active harm. The constructor hands the caller's list to super and then copies the same elements into its own items field. The row count comes from the first, while getView takes its text from the second. The two agree only as long as nobody narrows, extends or reorders what super holds.

An example shows the mismatch. Take two templates, the first with objective "Fuerza" and description "Día de pierna", the second with objective "Resistencia" and the literal string "null" as description. If the inherited filter narrows the list to the second template only, the count becomes one, but position 0 still reads items.get(0). The single row shows "FUERZA" and "DÍA DE PIERNA", which is exactly the template that was filtered out.

There is a second problem with the inherited filter: ArrayAdapter compares the query with what toString returns for each element, and only from the start of the text or of a word in it. What toString gives for WorkoutTemplates is not something this adapter should depend on. The user sees the objective and the description, so those two texts are what a search has to work on.

I want one list for what is shown and one for everything there is. The natural owner of the shown list is super, because getCount and getItem already read from it. The items field keeps the complete set and becomes the source every search starts from. getView then asks getItem(position), and the count and the content cannot drift apart any more. The alternative is a third list plus overrides of getCount and getItem, but that leaves super holding a list nobody looks at, and its add and clear methods would quietly do nothing visible.

Using super's list has a consequence in the constructor. ArrayAdapter keeps the reference it is given, so clearing and refilling it during a search would empty and refill the caller's own list. WorkoutDetailActivity passes its items straight into the constructor, and it probably goes on using that list for other things. So super gets a fresh ArrayList with the same elements. The price is that changing the passed list afterwards no longer changes the row count. Today that only half works anyway, since an added element has no counterpart in the copy that the text comes from.

For matching I compare against the text as shown, upper-cased and with combining marks removed after canonical decomposition. The texts are Spanish, and people often leave out accents when typing, so "dia" has to find "Día". The query goes through the same conversion, which keeps both sides comparable whatever the default locale does to letter case. This also means "ñ" and "n" count as the same letter, which I accept for a search box because it can only find more, never less.

The query is split on whitespace, and every word has to occur somewhere in title and description together. With "dia fuerza" the words become "DIA" and "FUERZA", and the first template reads "FUERZA DIA DE PIERNA" for the comparison, so it stays although the words come in another order and from two different texts. The second reads "RESISTENCIA" followed by a space and drops out. Title and description are joined by a space and no search word contains one, so a word can never match across the seam. A null or blank query splits into one empty word, which every text contains, and the full list returns in its first order.

The absent values need care. At present a value is set only if it differs from "null" and is not empty; otherwise setText is skipped, and a recycled row keeps the text of the template it showed before. That can already happen while scrolling, and a search that swaps the contents of rows makes it far more likely: the "Resistencia" row could carry "DÍA DE PIERNA" beneath it. I decide once what a row shows for a value, with blank for an absent one, and set it every time. The search uses the same text, so typing "null" does not find templates that merely lack a description.

A real null is treated as absent as well. Today calling equals on it throws, and the catch logs the exception, leaving the remainder of the row unbound. The search visits every template, so one null title would otherwise stop the whole search instead of spoiling a single row. If the filtering does fail for some other reason, the platform delivers results without values, and then I leave the rows as they are rather than clearing them.

Threading is simple. The platform runs the matching on a worker thread and publishes on the thread that owns the filter, in practice the main one. The worker only reads items, which is filled in the constructor and never written again, so it needs no lock. Super's list is touched only while publishing. I switch off the automatic notification before clearing and refilling, so the list view is told once and never redraws the empty state in between. The filter object is created once and reused, because the platform discards a pending older query only within the same Filter instance.

Two things remain for callers. After a search, a position refers to the narrowed list, so a click handler that looks into its own list by position would pick the wrong template; it should ask the adapter's getItem, and whether the activity does so still has to be checked before a search box is connected. Also, a template put in through add shows up correctly now but is gone after the next search, because the full set is the one given at construction. Without a search the rows keep their order and number, and present texts look as they do today.

Tests should pin down that searching "resistencia" gives a count of one and that the row at position 0 shows "RESISTENCIA" with a blank subtitle, even when it is bound onto a view that showed the first template. Further cases are "dia fuerza" finding the first template, a query without any match giving a count of zero, and a blank query restoring both templates in order. One more should check that the list passed to the constructor still has both elements after each of these searches.

@@ -3,7 +3,8 @@
  * the template's getObjetivo and getDescripcion text in upper case. getView reuses convertView
  * when one is given, taking its ViewHolder from the view tag; otherwise it inflates a row and
  * stores a new holder in the tag. The photo URL comes from the ObjetivesWorkout passed to the
- * constructor, so every row requests the same image.
+ * constructor, so every row requests the same image. getFilter narrows the rows by the title and
+ * description they show; positions then refer to the narrowed list, so use getItem to look one up.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,17 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.proyecto.mygofit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutDetailTemplatesAdapter extends ArrayAdapter<WorkoutTemplates> {
     private Context context;
+    /**
+     * Every template, whatever the current search. The rows shown are the ones held by super.
+     */
     private ArrayList<WorkoutTemplates> items = new ArrayList<WorkoutTemplates>();
+    private TemplateFilter filter;
     private LayoutInflater inflater;
     /**
      * Shared by all rows; getView reads only its photo URL.
@@ -39,8 +47,8 @@
     private ObjetivesWorkout objetive;
 
     public WorkoutDetailTemplatesAdapter(Context context, ArrayList<WorkoutTemplates> items, ObjetivesWorkout objetive) {
-        super(context, 0, items);
-        // getView indexes this copy, while the row count comes from the list given to super.
+        // super gets a list of its own, because a search clears and refills it.
+        super(context, 0, new ArrayList<WorkoutTemplates>(items));
         this.items.addAll(items);
         this.objetive=objetive;
         this.context=context;
@@ -88,19 +96,14 @@
                 });
 
             }
+            WorkoutTemplates template=getItem(position);
             if(holder.tv_title!=null){
-                // Text is set only when the value is neither the literal string "null" nor empty;
-                // otherwise setText is skipped and the view keeps its current text. A real null
-                // here throws, and the catch below logs it.
-                if(!items.get(position).getObjetivo().equals("null") && items.get(position).getObjetivo().length()>0){
-                    holder.tv_title.setText(items.get(position).getObjetivo().toUpperCase());
-                }
+                // Always set, so a recycled row drops the text of the template it showed before.
+                holder.tv_title.setText(shownText(template.getObjetivo()));
                 AppUtils.applyTradeGothic(context,holder.tv_title);
             }
             if(holder.tv_subtitle!=null){
-                if(!items.get(position).getDescripcion().equals("null") && items.get(position).getDescripcion().length()>0){
-                    holder.tv_subtitle.setText((items.get(position).getDescripcion()).toUpperCase());
-                }
+                holder.tv_subtitle.setText(shownText(template.getDescripcion()));
                 AppUtils.applyTradeGothic(context,holder.tv_subtitle);
             }
         }catch (Exception e) {
@@ -109,6 +112,73 @@
             Log.e("tg-android","Generic exception",e);
         }
         return v;
+    }
+
+    /**
+     * Keeps the templates whose title or description holds every typed word, ignoring case and
+     * accents. A blank query brings back the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new TemplateFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Text a row shows for a value; blank when it is null, empty or the literal string "null".
+     */
+    private static String shownText(String value) {
+        if(value==null || value.equals("null")){
+            return "";
+        }
+        return value.toUpperCase();
+    }
+
+    /**
+     * Upper case without accents, so that "dia" finds "Día".
+     */
+    private static String searchable(String text) {
+        return Normalizer.normalize(text.toUpperCase(),Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+    }
+    // -- FILTER ----------------------------------------------------------------------------------
+    private class TemplateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; items is never written after construction.
+            String query=constraint==null ? "" : constraint.toString();
+            String[] words=searchable(query).trim().split("\\s+");
+            ArrayList<WorkoutTemplates> found=new ArrayList<WorkoutTemplates>();
+            for(WorkoutTemplates template : items){
+                String text=searchable(shownText(template.getObjetivo())+" "+shownText(template.getDescripcion()));
+                boolean matches=true;
+                for(String word : words){
+                    matches=matches && text.contains(word);
+                }
+                if(matches){
+                    found.add(template);
+                }
+            }
+            FilterResults results=new FilterResults();
+            results.values=found;
+            results.count=found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the filtering failed; the rows stay as they are.
+            if(results.values==null){
+                return;
+            }
+            // One notification at the end instead of one for each step.
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<WorkoutTemplates>) results.values);
+            notifyDataSetChanged();
+        }
     }
     // -- VIEW HOLDER -----------------------------------------------------------------------------
     static class ViewHolder {
